On the Notifications tab, a single tap on "Mark all as read" immediately marks every new notification as read and calls `onClose`. The button sits in the header just above the tabs, so a stray tap can clear the user's list of unread items before they have looked at it.

Please ask the user to confirm first. Confirming should do what the button does today, including the `onClose` call. Cancelling, pressing back or tapping outside the prompt should leave the notifications as they are and keep the user on the tab.

The `onClick` of the header's `TextButton` runs two calls in a row today: `viewModel.markAllAsRead()` and then `onClose()`. Nothing stands between the tap and its effect. The KDoc says that `onClose` lets the home shell close what it has open, so the user probably also loses sight of the list at the moment it changes. An accidental tap therefore affects every unread item at once, and the user gets no chance to step back.

The other way to mark something read on this screen is much narrower. Opening an item in the New tab calls `viewModel.markAsRead(it)`, which affects one notification that the user chose. The bulk action has a far larger effect but costs the same single tap, and that imbalance is the reason for asking first. I want the question only on the bulk action, because a prompt on every opened item would be a nuisance.

I considered an undo after the fact instead of a question beforehand. That would need an operation that turns read notifications back into unread ones, and I would have to check whether the view model offers anything like it; probably it does not. It would also fit badly with `onClose`, because the place to show the undo may already be gone. A confirmation needs only the two calls that the button makes already. The Material `AlertDialog` comes from the same library as the `TextButton` and `Text` used here, so nothing new has to be brought into the project.

The state is a boolean, `confirmMarkAllRead`, held with `remember` next to `selectedTab`. The header button only sets it to true. While it is true, a private composable, `MarkAllReadDialog`, is shown. It takes `onConfirm` and `onDismiss` and knows nothing about the view model, so all the behaviour stays in `NotificationsBottomNav`. I place the call ahead of the `Column`, because the dialog opens in its own window and takes no space in the layout.

Take a user with five new notifications who hits the button by mistake. Under the present lines, `markAllAsRead()` runs for all five and `onClose()` follows, whatever the user intended. Under the new lines the same tap only changes `confirmMarkAllRead` from false to true. If the user then taps "Cancel", the flag returns to false, neither call is made, and the five stay new. If the user taps "Mark all" instead, the flag is cleared, `markAllAsRead()` runs, and `onClose()` follows, in the same order as before.

There are a few edge cases. Back and a tap outside the dialog both arrive through `onDismissRequest`, which I connect to the same `onDismiss` as the Cancel button, so no way out of the dialog marks anything by accident. On confirm I clear the flag before the other two calls, so the dialog does not stay up if the home shell keeps this composable on screen after `onClose()`. Because the flag uses plain `remember`, recreating the activity closes an open dialog without marking anything, which is the safe outcome. The question also appears when there is nothing new to mark; confirming then does what the button does today, and I accept the extra tap.

The signature of `NotificationsBottomNav` does not change, so code that calls it keeps compiling. What a caller can notice is that `onClose` now comes only after the confirmation, and not at all when the user backs out. The KDoc describes when `onClose` is called, so it has to mention the confirmation as well.

A Compose UI test should pin down both branches. Tapping the header button alone must show the dialog and must trigger neither `markAllAsRead` nor `onClose`. From there, "Cancel" must remove the dialog with both still uncalled, while "Mark all" must call each of them exactly once, with the marking first. A further case should send a back press while the dialog is open and expect the same result as Cancel.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -25,8 +26,9 @@
 /**
  * The Notifications tab of the home screen: a header with "Mark all as read" over a tab row of the
  * new (unread) and the read notifications. Opening a new one marks it read. Opening the tab reloads
- * the lists and the unread count. onClose is called after everything was marked read, so the home
- * shell can close what it has open.
+ * the lists and the unread count. "Mark all as read" asks for confirmation first; onClose is called
+ * only after the user confirmed and everything was marked read, so the home shell can close what it
+ * has open.
  */
 @Composable
 fun NotificationsBottomNav(onClose: () -> Unit, viewModel: NotificationsViewModel) {
@@ -34,6 +36,17 @@
         viewModel.refresh()
     }
     var selectedTab by remember { mutableStateOf(0) }
+    var confirmMarkAllRead by remember { mutableStateOf(false) }
+    if (confirmMarkAllRead) {
+        MarkAllReadDialog(
+            onConfirm = {
+                confirmMarkAllRead = false
+                viewModel.markAllAsRead()
+                onClose()
+            },
+            onDismiss = { confirmMarkAllRead = false },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp),
@@ -45,10 +58,7 @@
                 style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold),
             )
             TextButton(
-                onClick = {
-                    viewModel.markAllAsRead()
-                    onClose()
-                },
+                onClick = { confirmMarkAllRead = true },
                 content = MarkAllReadButtonHost.markAllReadButton,
             )
         }
@@ -75,3 +85,23 @@
         }
     }
 }
+
+/** Asks before all new notifications are marked read. Back and a tap outside count as onDismiss. */
+@Composable
+private fun MarkAllReadDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Mark all as read?") },
+        text = { Text("Every new notification will be marked as read without being opened.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Mark all")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
